The hiring detail screen only displays a CHC record. A user who wants to send the farmer, implement, acres and amount to someone else has to retype them or take a screenshot. Long-pressing any of the record's text on this screen should open the Android share sheet with the record as readable plain text. The shared text should use the same wording as the screen for the slab, farmer count, acres and total amount. It should leave out any value the record does not have, and an unmapped slab. What the screen itself displays must stay the same.

At present onViewCreated reads a ChcHiringResponse into history and copies its fields into the binding's text views, and the record goes no further than that. The lines that fill dateText, benefittedText, hoursText and totalAmountText only assign strings, and nothing there lets the user pass the record on. Someone who has to report a hiring must therefore retype the values or send a picture of the screen. The need is a plain-text version of the same record, handed to whichever app the user picks.

The obstacle inside the code is that two of the labels exist only as assignments inside branches. "Slab 1" and "Slab 2" are written straight to dateText, and the choice between "Farmer" and "Farmers" is made while benefittedText is being set. A second output would have to repeat both decisions, and the two copies could drift apart. I therefore turn each decision into a small private function, slabLabel and farmersLabel, and let both the screen and the shared text call them.

I considered building the shared text by reading the text views back, since they already hold formatted strings. That fails for the slab: when slabType is neither "SLAB_1" nor "SLAB_2", dateText keeps whatever the layout gave it, and that text would be sent as though it belonged to the record. It also fails for missing values, because the string templates turn a null into the word "null". Working from history avoids both problems, so shareText takes the record and not the binding.

For the trigger I use a long press on the eight text views that show the record. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas these views are already in the binding. I attach the listener to each text view and not to the root, because a scrolling container used as the root may handle touches itself and never report a long press. The listener returns true, so the press counts as handled. If the layout makes any of these texts selectable, the long press would now share instead of starting a selection, and that still has to be checked.

Sharing goes through Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's empty chooser instead of a failed startActivity. The only new import is Intent.

Take a record with slabType "SLAB_1", chargePerUnit 500 and farmersBenefited 3. The present lines put "Slab 1" in dateText, "₹ 500" in acresText and "3 Farmers" in benefittedText, and a long press has no handler from this code. With the new lines those three views receive exactly the same strings. A long press also opens the chooser with text that includes the lines "Slab 1", "Charge per unit: ₹ 500" and "Benefited: 3 Farmers".

Now take slabType "SLAB_3" with a null totalAmount. Today neither slab branch matches, so dateText is left alone, and totalAmountText gets the string resource filled with "null". Both results stay, because slabLabel returns null for "SLAB_3" and the assignment is skipped, while the totalAmountText line is unchanged. The shared text has no slab line and no amount line, since listOfNotNull drops them. The word "null" in a message to another person would be worse than a missing line.

One strict case is kept on purpose. farmersLabel still applies !! to farmersBenefited, so a record without that count fails while the screen is being filled, just as it does now. The comparison is still <= 1, so 0 gives "0 Farmer" and 1 gives "1 Farmer". Changing either would alter the screen, which this work should not do. Callers notice nothing either: ChcFortnightFragment creates the fragment with the no-argument constructor, which remains available, and every new function is private.

A test should pin the screen first: "SLAB_1", "SLAB_2" and an unknown slab, and farmer counts of 1 and 3, must give the same view texts as before. It should then long-press one of the text views and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines in order. A second record with a null implementName and an unknown slab should show that both lines are absent and that "null" does not appear. The comment at the top of the file also has to mention the long press, because it summarises what the screen does.

@@ -2,11 +2,12 @@
  * Shows one CHC hiring record taken from the fragment arguments. onCreateView inflates
  * ChcDetailBinding and stores it in binding. onViewCreated then wires the back button and copies
  * the record's fields into the binding's text views, formatting the slab, charge, farmer count,
- * acres and amount.
+ * acres and amount. A long press on any of those text views shares the record as plain text.
  */
 package app.chc.forms
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,23 +58,53 @@
         binding.farmerDetailText.text = "${history.implementName}"
         // Only "SLAB_1" and "SLAB_2" are mapped. Any other value, including a null slabType (which
         // the template turns into "null"), leaves dateText as the layout set it.
-        if("${history.slabType}".equals("SLAB_1")){
-            binding.dateText.text = "Slab 1"
-        } else if ("${history.slabType}".equals("SLAB_2")){
-            binding.dateText.text = "Slab 2"
-        }
+        slabLabel(history)?.let { binding.dateText.text = it }
         binding.acresText.text = "₹ ${history.chargePerUnit}"
         // Throws if farmersBenefited is null; a count of 1 gives "1 Farmer" and 3 gives "3
         // Farmers".
-        if (history.farmersBenefited!! <= 1){
-            binding.benefittedText.text = "${history.farmersBenefited} Farmer"
-        } else{
-            binding.benefittedText.text = "${history.farmersBenefited} Farmers"
-
-        }
+        binding.benefittedText.text = farmersLabel(history)
         // The acres and the total amount are placed into string resources as text, so a null value
         // appears as "null".
         binding.hoursText.text = requireContext().getString(R.string.str_number_acres, "${history.acresCultivated}")
         binding.totalAmountText.text = requireContext().getString(R.string.str_amount_received,"${history.totalAmount}")
+
+        listOf(
+            binding.farmerNameText, binding.chcNameText, binding.farmerDetailText, binding.dateText,
+            binding.acresText, binding.benefittedText, binding.hoursText, binding.totalAmountText
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareRecord(history)
+                true
+            }
+        }
+    }
+
+    private fun slabLabel(history: ChcHiringResponse): String? = when ("${history.slabType}") {
+        "SLAB_1" -> "Slab 1"
+        "SLAB_2" -> "Slab 2"
+        else -> null
+    }
+
+    private fun farmersLabel(history: ChcHiringResponse): String =
+        if (history.farmersBenefited!! <= 1) "${history.farmersBenefited} Farmer"
+        else "${history.farmersBenefited} Farmers"
+
+    // One line per field; a null field or an unmapped slab is left out.
+    private fun shareText(history: ChcHiringResponse): String = listOfNotNull(
+        history.tenantName?.let { "Farmer: $it" },
+        history.chcName?.let { "CHC: $it" },
+        history.implementName?.let { "Implement: $it" },
+        slabLabel(history),
+        history.chargePerUnit?.let { "Charge per unit: ₹ $it" },
+        "Benefited: ${farmersLabel(history)}",
+        history.acresCultivated?.let { requireContext().getString(R.string.str_number_acres, "$it") },
+        history.totalAmount?.let { requireContext().getString(R.string.str_amount_received, "$it") }
+    ).joinToString("\n")
+
+    private fun shareRecord(history: ChcHiringResponse) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(history))
+        startActivity(Intent.createChooser(intent, "Share hiring record"))
     }
 }
